The answer-dropdown adapter repeats itself in several places, which makes it hard to follow and easy to break. Each bind builds and attaches one dropdown adapter and then immediately replaces it with a second one. The placeholder and real-answer cases of a spinner pick are handled in two separate blocks. Both branches of the preview update repeat the same publishing steps, and the per-row free-text handling sets the same fields in two places. Please simplify all of this so each step is written once. Spinner contents, greyed placeholder, saved summary and published preview must behave exactly as today.

In `onBindViewHolder` the spinner gets its adapter twice. The first block runs when `spinnerItems != null`. It builds a plain `ArrayAdapter` over `spinnerItems` and sets it on `spinner_select_answer`. The second block runs when `spinnerItems.size() != 0` and builds another `ArrayAdapter` over the same list. That one overrides `isEnabled` so position 0 is disabled, and it also overrides `getDropDownView`, which only casts the view to `TextView` into an unused local and returns it. Then it sets this adapter on the same spinner. The comment above the first block already says the first adapter is thrown away whenever the list is non-empty.

The first guard protects against nothing. The constructor calls `spinnerItems.add(0, ...)` on the caller's list, so a null list fails long before any bind. The list also always holds at least the placeholder, so in practice the second block always runs and the first adapter is wasted work on every bind. The only time the first adapter survives is if someone empties the shared list after construction. With no items, `isEnabled` is never consulted, so the placeholder-disabling adapter would behave the same as the plain one.

I will build the adapter in one small private method that returns the placeholder-disabling `ArrayAdapter` with `R.layout.spinner_item` as both item and drop-down layout. The bind will call `setAdapter` once with its result. I am dropping the `getDropDownView` override. It adds no behaviour: an `ArrayAdapter` built with only a layout resource already requires that layout's root to be a `TextView`, so the cast can never fail where the base class would not. `isEnabled` becomes `position != 0`, which matches the old if/else exactly.

I considered keeping one shared adapter as a field instead of building one per bind. That would change when the spinner sees updates to the shared `spinnerItems` list, and the task asks for the same behaviour. So the adapter is still created per bind, just once instead of twice.

Inside `onItemSelected`, the listener tests `i == 0` in one block, which greys the selected text with `R.color.divider_color_login` and hides `edtOther`. Then a separate `if (i > 0) { ... } else { ... }` follows, and its else branch only calls `MyApplication.getInstance().getGetLabelResponse()`. A spinner reports selections of zero or more, so the `i == 0` block and the else branch cover exactly the same case, written in two places. I will move the greying and hiding into that else branch, ahead of the existing `getGetLabelResponse()` call, and keep that call because I am not removing calls just because they look unused. The order for the placeholder is the same as before: text colour first, then visibility, then the label lookup. The real-answer branch, with its `is_inputbox` check, `selected_position`, the white text colour and the `selectedSpinnerItemPositions` and `selectedSpinnerItems` bookkeeping, stays as it is.

I also looked at the `selectedSpinnerItems` update. It replaces an entry by row once the list is full and rebuilds it otherwise, and always rebuilding would be simpler. But that list is handed to `MyApplication` and is probably read elsewhere. If anything outside this class ever writes into it, a rebuild would overwrite that write, so I am leaving that logic alone.

`setData` has the same shape twice. If `multipleDataByRow` already has the row, it calls `setId` and `setValue` on the stored `MultpleDataBean` and then `setDataForPreview()`. Otherwise it creates a bean, sets the same id and value, appends it to `getMultipleDataForAnswerList`, stores it in the map and calls `setDataForPreview()`. I will look the bean up once. If it is missing, I create it, append it and remember it, and then set the id and value and call `setDataForPreview()` in one place. Checking the result of `get` for null is equivalent to `containsKey`, because the map only ever receives freshly created beans. Setting the fields after appending instead of before makes no difference: the list holds the same object, so the final state is identical. The comment about typing order versus row order moves into the create branch, where it still applies.

`setDataForPreview` repeats its tail in both branches. Each branch calls `getDataForQuestionPreview.setAnswer(getDataForAnswerList)`, computes `joinSummary()` into a local `join` and saves it with `AppSession.getInstance(context).setAnswer(join)`. The branches really differ in only one thing. The first call appends `getDataForAnswer`. Later calls refresh entry 0's answer id from `dataBean.getAns().get(0)` and attach `getMultipleDataForAnswerList`. I will keep only that difference inside the if/else and run `setAnswer`, the session save and the existing `setGetQuestionDataListForPreview` call once afterwards. In both old branches, `setAnswer` on the preview bean ran before the session save, and it still does. The method's doc comment still describes what happens, so it needs no change.

Take an example with two rows titled "Cook" and "Driver" and spinner items ["Select type", "Part time", "Full time"]. Both now and after the change, the dropdown shows three entries with "Select type" disabled. Picking "Full time" in row 0 stores index 2 for position 0, and `selectedSpinnerItems` holds the second answer bean. Typing "5 years" in row 0's box goes through `setData`. The row's summary becomes "Cook : 5 years\n", the session receives "Cook : 5 years\n", and the preview bean's answer list gets one entry, `getDataForAnswer`. Its multiple-data list holds one bean with Cook's id and value "5 years", but that list is only attached on the next call. Typing "2 years" in row 1 next updates the same entry's answer id, attaches the two-bean list and saves "Cook : 5 years\n Driver : 2 years\n". Each step gives the same values under both versions, because only the arrangement of the statements changes.

For an edge case, take a second keystroke in the same row, "5 years" becoming "5 yearsx". Today the `containsKey` branch updates the existing bean. After the change the lookup finds it and the shared tail updates it. In both versions no second bean is appended, and `getMultipleDataForAnswerList` keeps its typing order.

Nothing outside the class has to change. The constructor signature, the public adapter methods and the `ViewHolder` stay as they are. The fragment that constructs the adapter with the activity, the job titles, the spinner labels and the question bean keeps working unchanged. The imports stay valid too: `ArrayAdapter`, `TextView`, `View` and `ViewGroup` are all still used elsewhere in the class.

A test should pin down a few things. The spinner's adapter reports position 0 as disabled and every other position as enabled, and it is the only adapter set during a bind. Picking index 0 greys the text and hides the box, and picking an input-box answer shows it. Repeated text in one row updates a single `MultpleDataBean` instead of appending another. The string saved to `AppSession` after typing in rows 0 and 2 of three is "A : x\n B : y\n", matching the current join. It would also be worth asserting that the first `setDataForPreview` call publishes an answer list of size one with no multiple data attached, and that the second call attaches the list, since that asymmetry is easy to lose when merging branches.

@@ -124,38 +124,8 @@
 
         holder.txtLabel.setText( selectedSelection.get(position).getProjectJobTitle());
 
-        if ( spinnerItems != null) {
-            // Whenever the list is non-empty, this adapter is replaced right below by one that
-            // disables the placeholder.
-            ArrayAdapter arrayAdapter = new ArrayAdapter (context,R.layout.spinner_item, spinnerItems);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-            holder.spinner_select_answer.setAdapter(arrayAdapter);
-
-        }
-
-        if (spinnerItems.size() != 0){
-            ArrayAdapter arrayAdapter = new ArrayAdapter (context,R.layout.spinner_item, spinnerItems)
-            {
-                @Override
-                public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view ;
-                    return view;
-                }
-
-                // The first entry is the placeholder and cannot be picked
-                @Override
-                public boolean isEnabled(int position) {
-                    if(position == 0) {
-                        return false;
-                    }else {
-                        return true;
-                    }
-                }
-            };
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-            holder.spinner_select_answer.setAdapter(arrayAdapter);
-        }
+        // Every row shows the same answers, with the placeholder at index 0 disabled.
+        holder.spinner_select_answer.setAdapter(createAnswerAdapter());
 
         // Restores the row's earlier pick on a recycled holder. Rows with no remembered pick get
         // no setSelection call.
@@ -170,12 +140,6 @@
                 // The first child is the view showing the current choice. It is greyed for the
                 // placeholder and turned white for a real answer.
                 TextView spinnerText = (TextView) parent.getChildAt(0);
-
-
-                if (i == 0){
-                    spinnerText.setTextColor(context.getResources().getColor(R.color.divider_color_login));
-                    holder.edtOther.setVisibility(View.GONE);
-                }
 
 
                 if (i > 0) {
@@ -207,6 +171,9 @@
                         }
                     }
                 } else {
+                    // Index 0 is the placeholder.
+                    spinnerText.setTextColor(context.getResources().getColor(R.color.divider_color_login));
+                    holder.edtOther.setVisibility(View.GONE);
                     MyApplication.getInstance().getGetLabelResponse();
                 }
 
@@ -267,20 +234,17 @@
         // The value is used untrimmed. With title "Cook" and text "5 years" the line is "Cook : 5
         // years\n".
         selectedSpinnerItem[position] = selectedSelection.get(position).getProjectJobTitle()+" : " + value+"\n";
-        if (multipleDataByRow.containsKey(position)){
-            multipleDataByRow.get(position).setId(selectedSelection.get(position).getId());
-            multipleDataByRow.get(position).setValue(value);
-            setDataForPreview();
-        } else {
+        GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean multpleData = multipleDataByRow.get(position);
+        if (multpleData == null){
             // New entries are appended, so the answer list follows typing order while
             // selectedSpinnerItem follows row order.
-            GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean multpleData = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
-            multpleData.setId(selectedSelection.get(position).getId());
-            multpleData.setValue(value);
+            multpleData = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
             getMultipleDataForAnswerList.add(multpleData);
             multipleDataByRow.put(position, multpleData);
-            setDataForPreview();
-        }
+        }
+        multpleData.setId(selectedSelection.get(position).getId());
+        multpleData.setValue(value);
+        setDataForPreview();
     }
 
     /**
@@ -291,24 +255,14 @@
     private void setDataForPreview() {
 
         if (getDataForAnswerList.size() == 0){
-
             getDataForAnswerList.add(getDataForAnswer);
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-
-            String join = joinSummary();
-            AppSession.getInstance(context).setAnswer(join);
-
         }else{
             getDataForAnswerList.get(0).setAnswerId(dataBean.getAns().get(0).getAnswerId());
             getDataForAnswerList.get(0).setMultpleData(getMultipleDataForAnswerList);
-
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-
-            String join = joinSummary();
-            AppSession.getInstance(context).setAnswer(join);
-
-
-        }
+        }
+
+        getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+        AppSession.getInstance(context).setAnswer(joinSummary());
 
 
         MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
@@ -327,6 +281,21 @@
             }
         }
         return TextUtils.join(" ", lines);
+    }
+
+    /**
+     * Builds the dropdown adapter over spinnerItems. The first entry is the placeholder and
+     * cannot be picked.
+     */
+    private ArrayAdapter<String> createAnswerAdapter() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerItems) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        return arrayAdapter;
     }
 
     private void getData(int position) {
